Scanning crashes on hardware without Bluetooth, because the default adapter is null there and both starting and stopping a scan dereference it. When a scan cannot run, the log also gives no reason: a disabled adapter logs nothing, and a refused start only logs a bare false state. Starting and stopping should fail gracefully, and the log should say why no scan is running.

Both `startScan` and `stopScan` call `BluetoothAdapter.getDefaultAdapter()` and immediately call a method on the result. On devices with no Bluetooth hardware, that factory returns null, so the first `.isEnabled()` throws a NullPointerException inside the `scanLock` block. Callers such as the manager classes call `scanner.stopScan()` during cleanup, so a phone without Bluetooth probably crashes on teardown, not only when a scan starts. The other failure paths are quiet. When the adapter is off, `startScan` clears the flag and returns false with no log line. When `startLeScan` itself refuses, the only trace is "startLeScan -- State：false", which does not say that a start was attempted and failed, or which kind of scan it was.

I fetch the adapter once per call into a local and branch on it. This also removes the repeated `getDefaultAdapter()` calls, which could in principle see different states within one locked block. In `startScan`, a null adapter logs that Bluetooth is unsupported and sets `scanning` to false. A disabled adapter keeps its current effect of clearing the flag and adds a log line saying it is disabled. When `startLeScan` returns false, I keep the existing State log unchanged and add one more line. That line says whether the failed scan was filtered, with the number of UUIDs, or unfiltered. I considered throwing an exception for the missing adapter instead. But `startScan` already reports failure through its boolean, so throwing would change its contract. Returning false with a clear log matches how the disabled case is already treated.

In `stopScan`, a null adapter now skips `stopLeScan` and logs the reason. The flag is still cleared unconditionally, and the existing "stopLeScan -- State：" line after the lock stays. I update the comment about clearing the flag so it covers a missing adapter as well as a disabled one. The behaviour callers notice is that `startScan` and `stopScan` no longer throw on Bluetooth-less hardware. `startScan` returns false there.

For example, on a device with no adapter, `startScan()` today throws a NullPointerException at `isEnabled()`. With the new lines it logs "startLeScan -- Bluetooth is not supported on this device" and returns false. On an enabled adapter with `scanUuids` holding two UUIDs, where `startLeScan` returns false, the log today shows only "startLeScan -- State：false". With the new lines it also shows "startLeScan -- failed to start filtered scan for 2 UUID(s)". Successful starts log exactly what they log now.

A test should pin four things. First, a null adapter makes `startScan` return false and leaves `isScanning()` false. Second, `stopScan` with a null adapter does not throw. Third, the disabled path still returns false. Fourth, an already running scan still returns true without a second `startLeScan` call.

@@ -37,16 +37,26 @@
      */
     public boolean startScan() {
         synchronized (scanLock) {
-            // A disabled adapter forces the flag to false, so a call made after Bluetooth comes
-            // back on starts a fresh scan.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                // 设备不支持蓝牙
+                LOGUtil.e(TAG, "startLeScan -- Bluetooth is not supported on this device");
+                scanning = false;
+            } else if (!adapter.isEnabled()) {
+                // A disabled adapter forces the flag to false, so a call made after Bluetooth comes
+                // back on starts a fresh scan.
+                LOGUtil.e(TAG, "startLeScan -- Bluetooth adapter is disabled");
                 scanning = false;
             } else if (!scanning) {
                 if (scanUuids != null) // 扫描指定uuid的设备
-                    scanning = BluetoothAdapter.getDefaultAdapter().startLeScan(scanUuids, scanCallback);
+                    scanning = adapter.startLeScan(scanUuids, scanCallback);
                 else // 扫描所有设备
-                    scanning = BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback);
+                    scanning = adapter.startLeScan(scanCallback);
                 LOGUtil.e(TAG, "startLeScan -- State：" + scanning);
+                if (!scanning)
+                    LOGUtil.e(TAG, "startLeScan -- failed to start " + (scanUuids != null
+                            ? "filtered scan for " + scanUuids.length + " UUID(s)"
+                            : "unfiltered scan"));
             }
         }
         // If a scan was already running, no second startLeScan is issued and this still returns
@@ -59,9 +69,12 @@
      */
     public void stopScan() {
         synchronized (scanLock) {
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled())
-                BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
-            // The flag is cleared even when the adapter is off and stopLeScan was skipped, so
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null)
+                LOGUtil.e(TAG, "stopLeScan -- Bluetooth is not supported on this device");
+            else if (adapter.isEnabled())
+                adapter.stopLeScan(scanCallback);
+            // The flag is cleared even when the adapter is missing or off and stopLeScan was skipped, so
             // startScan can begin again later.
             scanning = false;
         }
